The tab background goes stale when its colours change after the tab has been selected or deselected. Setting a new selected or normal background colour then shows nothing until the next selection change, so a tab styled late or re-themed keeps its old background. The colour for the tab's current state should show as soon as it is set. Tabs that have had no selection callback yet should stay unpainted.

The background is painted in only two places: `onSelected` passes `selectedBgColor` to `setBackgroundColor`, and `onDeselected` does the same with `normalBgColor`. The setters `setSelectedBgColor` and `setNormalBgColor` only store the value. That works when a tab is fully styled before its first callback, but nothing connects a later colour change to what is on screen. The view also keeps no record of which state it is in, so a setter cannot currently tell whether its colour is the one showing.

Take a tab that receives `onSelected(0, 3)` while `selectedBgColor` is still 0. It paints a transparent background. If `setSelectedBgColor(0xFFFFFFFF)` follows, today the field becomes white and the tab stays transparent until another `onSelected` arrives, which may not happen while the user stays on that tab. With the new behaviour the same call turns the background white immediately. Likewise, a tab that has been through `onDeselected` and then gets `setNormalBgColor(0xFFEEEEEE)` turns light grey at once instead of keeping its previous colour.

I want the view to remember the last selection callback and have one helper, `applyBgColor`, pick the colour from it. Both callbacks and both setters go through that helper, so the choice between the two colours is made once. Having each setter call `setBackgroundColor` directly would be shorter but wrong: setting the normal colour on a selected tab would paint it as if it were deselected. Asking callers to replay `onSelected` after restyling is no better, because that callback also runs the badge handling when `hideRedDotWhenSelected` is true, and a colour change has no business touching the badge.

The state before any callback needs care. A plain boolean starting at false would make `setNormalBgColor` paint a tab that nobody has selected or deselected yet, which does not happen now and could replace a background supplied some other way. So `tabSelected` is a `Boolean` that stays null until the first callback, and the helper does nothing while it is null. Setting the colour of the other state, for instance the normal colour on a selected tab, just reapplies the selected colour and looks the same. One consequence is that a setter called after a callback replaces any background put on the view separately in the meantime, as the next callback would do anyway. I leave trace calls out of the helper; the two setters have none either, and I would have to make up an id.

A test should pin down four things: a colour set before any callback leaves the background untouched; the selected colour set after `onSelected` shows immediately; the normal colour set on a selected tab does not show until `onDeselected`; and the mirrored cases hold for a deselected tab. It is also worth checking that changing a colour on a selected tab leaves the badge alone.

@@ -33,6 +33,11 @@
     private int normalBgColor;
     private int selectedBgColor;
     /**
+     * State given by the last selection callback; null until the first one arrives, and the
+     * background is left alone until then.
+     */
+    private Boolean tabSelected;
+    /**
      * Defaults to true, so selecting a tab clears its badge unless a caller opts out.
      */
     private boolean hideRedDotWhenSelected = true;
@@ -114,7 +119,8 @@
     public void onSelected(int index, int totalCount) {
         AppMethodBeat.i(98533);
         titleView.onSelected(index, totalCount);
-        this.setBackgroundColor(selectedBgColor);
+        tabSelected = true;
+        applyBgColor();
 
         if (hideRedDotWhenSelected) {
             updateBadgeVisibility();
@@ -126,7 +132,8 @@
     public void onDeselected(int index, int totalCount) {
         AppMethodBeat.i(98537);
         titleView.onDeselected(index, totalCount);
-        this.setBackgroundColor(normalBgColor);
+        tabSelected = false;
+        applyBgColor();
         AppMethodBeat.o(98537);
     }
 
@@ -198,12 +205,30 @@
         AppMethodBeat.o(98577);
     }
 
+    /**
+     * Shows at once if the tab is currently selected, otherwise on its next selection.
+     */
     public void setSelectedBgColor(int selectedBgColor) {
         this.selectedBgColor = selectedBgColor;
-    }
-
+        applyBgColor();
+    }
+
+    /**
+     * Shows at once if the tab is currently deselected, otherwise on its next deselection.
+     */
     public void setNormalBgColor(int normalBgColor) {
         this.normalBgColor = normalBgColor;
+        applyBgColor();
+    }
+
+    /**
+     * Paints the background colour that matches the last selection callback, if there was one.
+     */
+    private void applyBgColor() {
+        if (tabSelected == null) {
+            return;
+        }
+        setBackgroundColor(tabSelected ? selectedBgColor : normalBgColor);
     }
 
     public void setTitleSelectedIsBold(boolean titleSelectedIsBold) {
